In UrbanObject, writeToParcel spells out the same null check, presence flag and value write for each of the five reassignable optional values likes, shared, cover, attachmentsCount and type. Each one also needs a local copy just to satisfy smart-casting. That is a lot of near-identical code where a swapped flag or forgotten write would be easy to miss, and such a slip would misalign everything read afterwards. State the flag rule once for these five values, so each takes a single short statement. The parcel contents and their order must stay exactly as they are, and nothing changes for callers.

Today writeToParcel handles likes, shared, cover, attachmentsCount and type with five copies of one block. Each copy puts the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step varies: four of them call writeToParcel on the value, and attachmentsCount calls writeInt. Everything else is repeated scaffolding around that one meaningful line.

The cause is a Kotlin rule rather than anything about the data. These properties are vars, so the compiler will not smart-cast them after a null check, and the present comment at likes says that the local copy exists for that reason. The category block just before likes calls writeToParcel directly on this.category without a copy, so the extra step belongs to the reassignable values. They really do get reassigned: the urban objects presenter calls setLikes on an existing object, so turning the properties into vals is no way out.

A function parameter solves the smart-cast problem by itself, because it is a stable value inside the function body. So I add one private function, writeOptional, which takes the parcel, the nullable value and a lambda that writes the value when it is present. It writes the flag as 0 or 1 and then runs the lambda only for a non-null value. Each property is read once, when it is passed as an argument, just as it is read once into the local today.

I considered a function that accepts a nullable Parcelable and calls writeToParcel itself. It would make four of the calls a little shorter, but it cannot serve attachmentsCount, which is a plain Int, and that value would keep its own block or need a second function. The lambda covers both shapes. Making the function inline means the lambdas cost no extra objects when an item is parcelled, and it stays private because only this class cares about the layout.

The layout is what must not move, since the reading side takes values back purely by position. With attachmentsCount equal to 3, the present lines write 1 and then 3; the new call writes 1 from the flag expression and then 3 from the lambda. With attachmentsCount null, both forms write a single 0 and nothing more. A count of 0 is the case worth a second look: it is present, so it still gives 1 followed by 0 and does not collapse into the null form, because the test is against null and not against zero.

The nested objects behave the same way. If cover is null, one 0 goes out between followers and the attachments section, as it does now. If cover is set, 1 goes out and then cover writes itself with the same parcel and the same flags argument. The five calls stay at their present positions, so the order relative to commentsCount, followers and the list sections does not shift, and the reading side needs no matching change.

I leave the neighbouring sections alone. Category already smart-casts, and the comments and attachments lists need a count and a loop after the flag, which is a different shape that deserves its own treatment if anyone wants to fold it. The comment at likes about copying the var becomes false once the copies are gone, so it goes with them, and the explanation moves to the documentation of writeOptional, where the reason for the parameter actually applies.

A useful test is a round trip on a device or emulator, where Parcel really works. One object should have all five values set and another should have all five null, with commentable true in both. Since commentable is written after type, it comes back wrong if anything before it is misaligned, which makes it a good sentinel. I would also pin attachmentsCount at 0 to be sure that it returns as 0 and not null.

@@ -198,6 +198,15 @@
         return 0
     }
 
+    /**
+     * Writes a 0/1 presence flag and then, only when value is not null, runs write for it. Taking
+     * the value as a parameter lets Kotlin smart-cast it, so a var can be passed in directly.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.title)
@@ -239,15 +248,7 @@
             parcel.writeInt(1)
             this.category.writeToParcel(parcel, flags)
         }
-        // Copying the var into a local lets Kotlin smart-cast it to non-null. shared, cover,
-        // attachmentsCount and type are handled the same way.
-        val likes = this.likes
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            likes.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.likes) { it.writeToParcel(parcel, flags) }
         if (this.comments == null) {
             parcel.writeInt(0)
         } else {
@@ -261,23 +262,11 @@
             }
         }
 
-        val shared = this.shared
-        if (shared == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shared.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.shared) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(this.commentsCount)
         parcel.writeInt(this.followers)
-        val cover = this.cover
-        if (cover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cover.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.cover) { it.writeToParcel(parcel, flags) }
 
         if (this.attachments == null) {
             parcel.writeInt(0)
@@ -292,21 +281,8 @@
             }
         }
 
-        val attachmentsCount = this.attachmentsCount
-        if (attachmentsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentsCount)
-        }
-
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.attachmentsCount) { parcel.writeInt(it) }
+        writeOptional(parcel, this.type) { it.writeToParcel(parcel, flags) }
 
         // commentable is written last as 1 or 0, matching the final read in the constructor, where
         // nonzero means true.
